When a check in the Workspace tree tests fails, the report says almost nothing about what the program was showing at the time. Several assertions have no message at all. A view that is null or a renderer that is not a label ends in a bare NullPointerException or ClassCastException. A popup entry that is not a submenu fails the same way. The removal test also never shows which choices the combo box offered. These tests drive a live window, so each failure should report what was on screen: the tree rows, the current view and graph, and the menu or combo choices. Without that, a failure cannot be diagnosed from its message alone.

These tests drive a real Swing window: the Workspace tree, the popup it opens on a row, and the Graph menu dialogs. When one of them fails, the only evidence is the assertion message. Only four checks pass anything useful today, the `rows()` text in `treeListsGraphsWithTheirParts` and in `treeFollowsNewAndRemovedTypes`. The others say nothing. `closeGraph` calls `assertFalse(Program.workspace().containsWorkspaceGraph(g))` without a message, so a failure is a bare AssertionError. `renameGraph` compares "New Name" with `g.toString()` and reports only the two strings. `deleteSelectedData` checks `getData("Matrix")` with plain `assertNotNull` and `assertNull`. `addGraphViewThenShowItAgain` compares view classes and does not say which graph the wrong view belongs to, or what the tree held.

Some failures arrive as the wrong kind of exception, with no context at all. `rows()` casts the renderer component straight to `javax.swing.JLabel`, and its comment already admits that another renderer would throw ClassCastException. That exception names neither the row nor the value being rendered. `addGraphViewThenShowItAgain` calls `getCurrentGraphViewComponent().getClass()`, so if no view is current the test stops with a NullPointerException instead of saying that the menu opened nothing. `submenu` casts `Ui.menuItem(popup, menu)` to `JMenu`. If the popup has a plain item under that name, or a different layout, the report is again a ClassCastException with no hint of what the popup contained.

The removal step in `treeFollowsNewAndRemovedTypes` has a quieter gap. It calls `setSelectedItem(added)` with an Integer. If the combo box holds something other than Integers, the selection does not change, and Remove acts on whatever item was already selected. The final `assertFalse` then fails with the tree rows only, and nobody can tell whether the type was never selected or the tree failed to refresh. Showing the combo's items and its selected item after the call answers that at once.

My approach is to make every failure carry the program's visible state, without changing what any test checks. Each bare assertion gets a message built from `rows()`, which already renders the whole tree row by row, plus whatever applies locally: the graph's name, the type id, the combo choices, the current view. I considered adding new assertions, for example that the combo really selected `added` before clicking Remove. The present code only implies that the combo holds Integers; it does not prove it. A stricter check could fail a run that passes today if removal works by another route, so I report the combo state in the existing final assertion instead.

For the view checks I want two small helpers next to `rows()`. One returns the current view's class, or null when there is none. The other describes the current view as its simple class name, its workspace graph and the tree rows. The class helper turns the NullPointerException into a normal assertEquals failure, expected SpreadsheetGraphView but was null, and the describing helper supplies the message. Both call `Program.frame().getCurrentGraphViewComponent()` the same way the test does now, off the event thread, so they add no new threading assumption.

In `rows()` I replace the blind cast with an instanceof test. If the test fails, it throws an AssertionError naming the row index, the value and the component's class, along with the rows collected so far. A null component reports as "null" rather than throwing a second NullPointerException. The comment that promised a ClassCastException now describes the AssertionError instead. The exception type changes here, from ClassCastException to AssertionError. That is a deliberate, visible difference, but no caller relies on the crash. The error is thrown inside `Ui.onEdt`, which probably rethrows or wraps it, so the message should still reach the test report. That wrapping is in the helper class and still has to be confirmed.

`submenu` gets the same treatment. When the named entry is not a JMenu, it throws an AssertionError listing the popup's entries. Each entry is read through `javax.swing.AbstractButton.getText()` when it is a button, and through `toString()` otherwise, such as for separators. I write the Swing type fully qualified, as `rows()` does for JLabel, so no import is needed. The popup is hidden before the throw so a failure does not leave a stray menu on screen for the next test.

In `treeFollowsNewAndRemovedTypes` the lambda that selects the combo item also returns a short text: the items, separated by commas, and then the item the combo reports as selected. `Ui.onEdt` already returns the lambda's value, as the setup's `tree = Ui.onEdt(...)` shows, so that text can be kept in a local string. The final message then reads "type <id> removed via combo [<items>] selected <item>; tree rows: ...".

Two examples show the gain. Suppose Close Graph does nothing. Today `closeGraph` fails with "java.lang.AssertionError" and no text. With the change it fails with "Closed graph Closed is still in the workspace; tree rows: " followed by the rendered rows, so the report shows whether the row is still in the tree. Now suppose Show Selected leaves the Bar Chart in front. Today the report reads "expected:<class ...SpreadsheetGraphView> but was:<class ...BarChartGraphView>". With the change the same comparison is prefixed by "after Show Selected on Spreadsheet: current view BarChartGraphView of graph Viewed; tree rows: ...".

Edge cases are few. `rows()` must not be called from inside another `Ui.onEdt` block in a way that could deadlock. The messages call it only from the test thread, and the new throw in `rows()` uses the builder it already holds, not a second call. The messages are built eagerly, so each extra `rows()` pass runs even when the test passes. The tree holds a few dozen rows at most, so the cost is negligible. `g.toString()` already serves as the graph's name in `renameGraph`, so using it in messages matches the existing assumption.

Nothing else has to change. Every expected value, every click and every condition stays exactly as it is. Only messages are added, and three crash paths become assertion failures with text. The tests still pin down the same behaviour. After this change, any failure in this class should say which row, view, graph or choice was involved.

@@ -82,14 +82,33 @@
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				Object value = tree.getPathForRow(i).getLastPathComponent();
 				// Renders each row unselected and without focus, as the tree would, and reads the
-				// label's text; a renderer that does not return a JLabel would throw
-				// ClassCastException.
+				// label's text; a renderer that does not return a JLabel fails with the row, its
+				// value and the component's class.
 				java.awt.Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, value, false, false,
 						tree.getModel().isLeaf(value), i, false);
+				if (!(c instanceof javax.swing.JLabel)) {
+					throw new AssertionError("row " + i + " (" + value + ") rendered as "
+							+ (c == null ? "null" : c.getClass().getName()) + ", not a JLabel; rows so far: " + s);
+				}
 				s.append(((javax.swing.JLabel) c).getText()).append('|');
 			}
 			return s.toString();
 		});
+	}
+
+	/** The class of the frame's current graph view, or null when there is none. */
+	static Class<?> currentViewClass() {
+		return Program.frame().getCurrentGraphViewComponent() == null ? null
+				: Program.frame().getCurrentGraphViewComponent().getClass();
+	}
+
+	/** The frame's current graph view, its graph and the tree rows, for failure messages. */
+	static String currentView() {
+		if (Program.frame().getCurrentGraphViewComponent() == null) {
+			return "no current graph view; tree rows: " + rows();
+		}
+		return "current view " + Program.frame().getCurrentGraphViewComponent().getClass().getSimpleName() + " of graph "
+				+ Program.frame().getCurrentGraphViewComponent().getWorkspaceGraph() + "; tree rows: " + rows();
 	}
 
 	/** Graph > ITEM on the view, made current as a click on it makes it; returns the dialog titled TITLE it opens. */
@@ -122,15 +141,22 @@
 		// The new type's id is looked up after creation and given to the combo box as an Integer.
 		int added = g.getObservableGraph().findType("Added Type");
 		Dialog x = graphMenu(view, "Remove Type", "Remove Type");
-		Ui.onEdt(() -> {
-			Ui.find(x, JComboBox.class).setSelectedItem(added);
-			return null;
+		// The combo's items and its selection are kept so a failed removal shows what was picked.
+		String choices = Ui.onEdt(() -> {
+			JComboBox<?> box = Ui.find(x, JComboBox.class);
+			box.setSelectedItem(added);
+			StringBuilder s = new StringBuilder("[");
+			for (int i = 0; i < box.getItemCount(); i++) {
+				s.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
+			}
+			return s.append("] selected ").append(box.getSelectedItem()).toString();
 		});
 		Ui.click(Ui.button(x, "Remove"));
 		String rows = rows();
 		// After removal, the tree must neither keep the type nor show an Invalid type row in its
 		// place.
-		assertFalse(rows, rows.contains("Added Type") || rows.contains("Invalid type"));
+		assertFalse("type " + added + " removed via combo " + choices + "; tree rows: " + rows,
+				rows.contains("Added Type") || rows.contains("Invalid type"));
 	}
 
 	@Test
@@ -138,14 +164,16 @@
 		WorkspaceGraph g = Program.randomGraph("Viewed", 1, 6, 0);
 		// Ui.menuItem follows the path Graph View, then Add Graph View..., then Spreadsheet.
 		Ui.click(Ui.menuItem(popup(g), "Graph View", "Add Graph View...", "Spreadsheet"));
-		assertEquals(SpreadsheetGraphView.class, Program.frame().getCurrentGraphViewComponent().getClass());
+		assertEquals("after Add Spreadsheet: " + currentView(), SpreadsheetGraphView.class, currentViewClass());
 		Ui.click(Ui.menuItem(popup(g), "Graph View", "Add Graph View...", "Bar Chart"));
-		assertEquals(BarChartGraphView.class, Program.frame().getCurrentGraphViewComponent().getClass());
+		assertEquals("after Add Bar Chart: " + currentView(), BarChartGraphView.class, currentViewClass());
 		// The popup is opened on g's Spreadsheet data row, and Show Selected must bring that view
 		// back in front of the Bar Chart.
 		Ui.click(Ui.menuItem(popup(g, "Spreadsheet"), "Graph View", "Show Selected"));
-		assertEquals(SpreadsheetGraphView.class, Program.frame().getCurrentGraphViewComponent().getClass());
-		assertEquals(g, Program.frame().getCurrentGraphViewComponent().getWorkspaceGraph());
+		assertEquals("after Show Selected on Spreadsheet: " + currentView(), SpreadsheetGraphView.class,
+				currentViewClass());
+		assertEquals("after Show Selected on Spreadsheet: " + currentView(), g,
+				Program.frame().getCurrentGraphViewComponent().getWorkspaceGraph());
 	}
 
 	@Test
@@ -158,26 +186,29 @@
 			return null;
 		});
 		Ui.click(Ui.button(d, "Rename"));
-		assertEquals("New Name", g.toString());
+		assertEquals("tree rows: " + rows(), "New Name", g.toString());
 	}
 
 	@Test
 	public void closeGraph() {
 		WorkspaceGraph g = Program.randomGraph("Closed", 1, 3, 0);
 		Ui.click(Ui.menuItem(popup(g), "Close Graph"));
-		assertFalse(Program.workspace().containsWorkspaceGraph(g));
+		assertFalse("Closed graph " + g + " is still in the workspace; tree rows: " + rows(),
+				Program.workspace().containsWorkspaceGraph(g));
 	}
 
 	@Test
 	public void deleteSelectedData() {
 		WorkspaceGraph g = Program.randomGraph("With Data", 1, 3, 0);
 		Ui.click(Ui.menuItem(popup(g), "Graph View", "Add Graph View...", "Matrix"));
-		assertNotNull(g.getDataCollection().getData("Matrix"));
+		assertNotNull("no Matrix data on " + g + " after Add Graph View; tree rows: " + rows(),
+				g.getDataCollection().getData("Matrix"));
 		// the Graph View submenu opened on the graph's row first, then the Data submenu on the data's row
 		submenu(g, g, "Graph View");
 		// Delete Selected must remove the data of the row the popup was opened on.
 		Ui.click(Ui.item(submenu(g, "Matrix", "Data"), "Delete Selected"));
-		assertNull(g.getDataCollection().getData("Matrix"));
+		assertNull("Matrix data still on " + g + " after Delete Selected; tree rows: " + rows(),
+				g.getDataCollection().getData("Matrix"));
 	}
 
 	/** Right-clicks the row and opens the popup's submenu as the pointer does (its popup listeners hear of it); returns it. */
@@ -187,7 +218,19 @@
 			// Shown at (5,5) on the tree; the submenu's popup is then opened and closed so its
 			// listeners run before the menu is returned.
 			popup.show(tree, 5, 5);
-			JMenu m = (JMenu) Ui.menuItem(popup, menu);
+			Object item = Ui.menuItem(popup, menu);
+			if (!(item instanceof JMenu)) {
+				// Lists the popup's entries so a missing or misplaced submenu shows what was there.
+				StringBuilder entries = new StringBuilder();
+				for (java.awt.Component c : popup.getComponents()) {
+					entries.append(c instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) c).getText()
+							: String.valueOf(c)).append('|');
+				}
+				popup.setVisible(false);
+				throw new AssertionError("popup on " + row + " of graph " + graph + " has no submenu " + menu
+						+ " (found " + item + "); entries: " + entries);
+			}
+			JMenu m = (JMenu) item;
 			m.setPopupMenuVisible(true);
 			m.setPopupMenuVisible(false);
 			popup.setVisible(false);
